Rows in the history list react to only two gestures: a tap on the row body, which opens the entry, and a tap on the delete area. A screen has no way to offer a secondary action on a row, such as a details or confirm-removal menu, when the user holds the row down. I'd like an optional long-press hook on the row body that reports the row's position. Screens that don't register for it should behave exactly as they do now, including what happens when a user holds a row and then releases it.

Each HistoryHolder wires two click listeners in its constructor. One is on lay_board, the row body, and the other is on lay_delete. Both read the position back from the view's tag and call the single OnItemClickListener with viewID 1 and kind 1 or 0. onBindViewHolder refreshes both tags on every bind. Nothing in the holder handles a long press, so lay_board is not long-clickable. If a user holds the row and then lets go, it simply ends as an ordinary tap.

The obvious shortcut is a third kind value, say 2, sent through the existing onItemClick. I don't want that. The history fragment implements onItemClick(type, message, position) and reads the item with getItem(position). It probably branches on the kind to decide between opening and deleting. Whether a value it has never seen would fall into the delete path is something that still has to be checked. A silent change in what the one existing callback receives is exactly the kind of break I want to avoid.

So the long press gets its own optional listener. It is a separate nested interface whose method takes the index and returns a boolean, plus a setter next to setOnItemClickListener. The holder registers an OnLongClickListener on lay_board. Like the tap listener, it reads the listener field at press time, so a listener set after binding still applies. It uses the same (int) v.getTag() idiom as the tap listener, so both gestures report the same tagged position.

The return value matters for compatibility. On Android, a long-click handler that returns true marks the press as handled, and the following release does not perform a click. One that returns false lets the release run the normal click. When no long-press listener is registered, the handler returns false. A held row then still ends as a kind 1 tap, which matches today's behaviour. When a listener is registered, its own return value decides whether the tap is suppressed. Callers that want only the long action return true. Callers that want both can return false.

Take a row at position 3. Today, a tap gives onItemClick(1, 1, 3), and holding then releasing also gives onItemClick(1, 1, 3). After the change, with no long-press listener set, both gestures still give onItemClick(1, 1, 3). With a listener that returns true, holding gives onItemLongClick(3) and no onItemClick. A plain short tap still gives onItemClick(1, 1, 3). Passing null to the new setter returns the adapter to the first case.

Edge cases mostly come down to the tag. The long-press handler reads the lay_board tag that onBindViewHolder already sets to the position on every bind. A recycled holder therefore reports the row it currently shows. After deleteItem, notifyDataSetChanged rebinds and refreshes the tags, the same as for the tap path. I'm not touching the delete area. A hold there keeps its present behaviour, because the long press is meant for the row body only. There is no change to HistoryData, the layout, Glide loading, or the badges and size row.

Besides the listener code, several comments need to stay true. The bind-time comment says both tap targets read the tags. The long press reads the lay_board tag too, so that sentence should mention it. The class header describes the two tap targets and OnItemClickListener. I'll add a clause there pointing out that the row body also accepts a long press, reported separately. The new interface gets a short javadoc explaining the index and what returning true or false does to the following tap. The new setter notes that null turns the feature off.

A test should pin down four things. First, with no long-press listener, a long press on lay_board still ends in exactly one onItemClick with kind 1 and the bound position. Second, with a listener returning true, the long press delivers one onItemLongClick with the bound position and no onItemClick. Third, with a listener returning false, both calls arrive, the long one first. Fourth, after a holder is rebound to a different position, the long press reports the new position. The existing fragment code should compile and behave as before, because neither the OnItemClickListener signature nor the kinds it receives change.

@@ -4,7 +4,8 @@
  * its book. onBindViewHolder fills a HistoryHolder and loads the thumbnail through the shared
  * Glide RequestManager. It remembers the last URL on the date view, so a recycled row showing the
  * same image is not reloaded. Each row has two tap targets, the row body and a delete area, and
- * both report the row position through OnItemClickListener, told apart by kind.
+ * both report the row position through OnItemClickListener, told apart by kind. A long press on
+ * the row body goes to a separate, optional OnItemLongClickListener.
  */
 package com.brivirio.adapter;
 
@@ -38,6 +39,7 @@
 	private LayoutInflater mInflater = null;
 
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	private RequestManager mGlide;
 	private Context mContext;
 
@@ -47,6 +49,15 @@
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int viewID, int kind, int index);
+	}
+
+	/**
+	 * Called when the row body is held down. index is the adapter position, as in
+	 * OnItemClickListener. Returning true consumes the press, so no tap with kind 1 follows it;
+	 * returning false lets the release still count as an ordinary tap on the row body.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int index);
 	}
 
 	public HistoryListAdapter(Context context, RequestManager glide, List<HistoryData> list) {
@@ -69,8 +80,8 @@
 		if (itemViewType == 1) {
 			final HistoryHolder holder = (HistoryHolder) mholder;
 			HistoryData data = mlist.get(position);
-			// Both tap targets read these tags back as the index they report, so the tags are
-			// refreshed on each bind of a recycled holder.
+			// Both tap targets, and the long press on the row body, read these tags back as the
+			// index they report, so the tags are refreshed on each bind of a recycled holder.
 			holder.lay_board.setTag(position);
 			holder.lay_delete.setTag(position);
 
@@ -187,6 +198,13 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Passing null turns the long press off again; a held row body then ends as a plain tap.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 	public class HistoryHolder extends RecyclerView.ViewHolder {
 		RelativeLayout		lay_board, lay_delete;
 		LinearLayout		lay_size;
@@ -207,6 +225,20 @@
 						int idx	= (int) v.getTag();
 						mOnItemClickListener.onItemClick(1, 1, idx);
 					}
+				}
+			});
+			// A long press on the row body reports the same tagged position to the long-press
+			// listener, read at press time like the tap listener. Without one it returns false,
+			// so the release is still handled as a tap with kind 1.
+			lay_board.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (mOnItemLongClickListener != null)
+					{
+						int idx	= (int) v.getTag();
+						return mOnItemLongClickListener.onItemLongClick(idx);
+					}
+					return false;
 				}
 			});
 			lay_size	=	(LinearLayout) v.findViewById(R.id.lay_size);
